The sheet type screen forgets which type the user was looking at whenever it is recreated, for example after a rotation. It comes back on the first type and shows the first type's sheet, even if the user had picked another one just before. The activity already has a flag meant to start from a stored selection, but nothing ever turns it on.

The screen should come back on the type that was selected, with its row highlighted and its sheet shown. If that type no longer exists, it should fall back to the first item. Opening the screen fresh must still start at the first item.

Today the starting position in showTypes is 0 unless hasSavedSelection is true, and in that case it is the static selectedPosition. Nothing in the activity ever sets hasSavedSelection, so every instance starts at item 0. On rotation the old instance's onDestroy runs resetSelection, which sets selectedPosition back to 0 because the flag is false. The new instance then attaches a fresh TypeAdapter and shows the fragment for position 0. The user's choice is lost twice over: the static is cleared, and no instance state is written.

The natural place for the choice to survive recreation is the saved instance state. The static field looks like a tempting alternative, since it already outlives the instance. But it gets reset in onDestroy. It is also shared with TypeAdapter, which compares each row's position against TypesActivity.selectedPosition to decide the highlight. Relying on it across recreation would also mean relying on the order in which the old onDestroy and the new onCreate run. A Bundle written in onSaveInstanceState is the mechanism the platform provides for exactly this case, and it survives process death as well.

What to store matters. sheetTypes is built from AppSession.getSheetTypesById() in the map's iteration order. After recreation, and certainly after process death and a reload through SheetActions, that order is not guaranteed to match. Storing the position could silently select a different type. So I keep the type id and turn it back into a position once the list exists. Doing that lookup needs a small helper that walks sheetTypes and returns the index of the first non-null entry whose getId() matches, or 0 if none does. showSheetFragment already treats a null entry as type id 0, so skipping nulls in the lookup keeps a null row from matching a real id by accident.

Saving needs the reverse: the id of the type at selectedPosition. That value only means something once sheetTypes is built and the position is inside it, so a second helper returns null in every other case. There is one case where the list was never shown at all. The restored instance can land on the error view because a map is empty, and the user can rotate again before retrying. Here the id that was restored should be written back unchanged, so the choice is not dropped just because the list never came up. onSaveInstanceState therefore writes the current id if there is one, and otherwise writes the restored id while hasSavedSelection is still true.

In onCreate, right after setContentView and before initViews and showTypesIfCached run, I read the key from savedInstanceState. If it is there, I store the id and set hasSavedSelection. A fresh launch from MainSheetActivity passes a null bundle, so it keeps hasSavedSelection false and starts at 0 exactly as today.

In showTypes the saved-selection branch now resolves the stored id rather than trusting selectedPosition. That also fixes a latent hazard in the old branch. A stale static larger than the list would make sheetTypes.get throw inside showSheetFragment. The catch in showTypes would only log it, and the layout would be left in its loading state. The resolved position is always inside the list, because sheetTypes is only built when the map is non-empty.

showTypes also now writes the starting position into selectedPosition before the adapter is attached. Without that, the adapter's first draw compares rows against whatever the static held. For a restored instance that might be 0 when the fragment shown is for item 2, or it might be an old value when the fragment shown is item 0. Setting it first makes the highlight and the fragment agree from the start, the same way the click listener stores the position before notifyDataSetChanged. After attaching the adapter I call sheetList.setSelection with the start position, so a restored item further down the list is actually on screen. setSelection is already used this way in resetSelection.

resetSelection has to change too. Its guard was hasSavedSelection. If I left that, a restored instance would never reset the static when the user finally leaves the screen. I now skip the reset only while isChangingConfigurations() is true. That covers rotation, where the next instance takes over anyway. Every real exit still clears the static to 0 and scrolls the list back, as before. With this, hasSavedSelection means only "start from the restored id", and its doc comment says so. The comments on selectedPosition, on resetSelection and at the top of the file are updated, because each described the old reset rule or "the first fragment".

The retry path keeps working. loadHandler's case 1 calls showTypes. hasSavedSelection is still true on a restored instance, so once the reload fills the maps the restored id is looked up and shown. The list is built only while sheetTypes is null, so a retry reuses the built list, and the lookup runs against that list.

Take types with ids 7, 12 and 30 in that order, and the user taps position 2. Today, on rotation, selectedPosition is cleared to 0, the new instance starts at 0, row 0 is highlighted, and the fragment is SheetTypeFragment.newInstance(7). With the change, the bundle carries 30. findTypePosition(30) returns 2, selectedPosition becomes 2, row 2 is highlighted and scrolled into view, and the fragment is for 30.

Now suppose the maps come back after process death in the order 30, 7, 12. A stored position of 2 would wrongly pick 12. The stored id 30 resolves to position 0, which is the right type. If the map no longer contains 30, the lookup returns 0 and the screen behaves like a fresh launch.

Tests should pin down several things. A fresh launch starts at 0 with row 0 highlighted. Recreation after selecting a later item restores both the highlight and the fragment's type id. A restored id that is missing falls back to 0. Recreation while the error view is showing still carries the id through a second rotation and applies it after a successful retry. Finally, leaving the screen normally still leaves selectedPosition at 0.

@@ -2,7 +2,8 @@
  * Shows a list of sheet types and, beside it, a SheetTypeFragment for the selected type. The types
  * come from AppSession's cached maps. When either map is empty the error view is shown, and its
  * retry reloads through SheetActions, which reports to loadHandler. showTypes builds the list
- * once, attaches the adapter and shows the first fragment. A tap updates the static
+ * once, attaches the adapter and shows the fragment for the start position: the first item, or
+ * the type that was selected before the activity was recreated. A tap updates the static
  * selectedPosition and swaps the fragment.
  */
 package com.obtanor.juhan.activity;
@@ -36,8 +37,9 @@
 public class TypesActivity extends BaseActivity {
 
     /**
-     * This is static, so it outlives a single activity instance. resetSelection() resets it to 0
-     * on destroy unless hasSavedSelection is set.
+     * This is static, so it outlives a single activity instance. showTypes sets it to the start
+     * position, and resetSelection() resets it to 0 on destroy unless the activity is only being
+     * recreated for a configuration change.
      */
     public static int selectedPosition = 0;
 
@@ -50,11 +52,22 @@
     private SheetTypeFragment contentFragment;
     private ListView sheetList;
     /**
-     * When this is true, showTypes starts from the stored selectedPosition and onDestroy leaves
-     * that position unchanged. Otherwise the screen starts at item 0 and the position is reset on
-     * destroy.
+     * Key under which the selected type id is kept in the saved instance state. The id is kept
+     * rather than the position, because the list follows the map's iteration order, which may
+     * differ after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "types_selected_type_id";
+
+    /**
+     * When this is true, showTypes starts from the type whose id is restoredTypeId, or from item 0
+     * when no listed type has that id. Otherwise the screen starts at item 0.
      */
     private boolean hasSavedSelection = false;
+    /**
+     * The type id read from the saved instance state; only meaningful while hasSavedSelection is
+     * true.
+     */
+    private long restoredTypeId = 0;
     private TypeAdapter sheetAdapter;
 
     /**
@@ -78,6 +91,38 @@
             }
             transaction.commit();
         }
+    }
+
+    /**
+     * Returns the position of the first non-null type with the given id, or 0 when the list is
+     * not built or holds no such type.
+     */
+    private int findTypePosition(long typeId) {
+        if (sheetTypes == null) {
+            return 0;
+        }
+        for (int i = 0; i < sheetTypes.size(); i++) {
+            SheetType sheetType = sheetTypes.get(i);
+            if (sheetType != null && sheetType.getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the type at selectedPosition, or null when the list is not built yet or
+     * the position or its entry is not usable.
+     */
+    private Long getSelectedTypeId() {
+        if (sheetTypes == null || selectedPosition < 0 || selectedPosition >= sheetTypes.size()) {
+            return null;
+        }
+        SheetType sheetType = sheetTypes.get(selectedPosition);
+        if (sheetType == null) {
+            return null;
+        }
+        return sheetType.getId();
     }
 
     /**
@@ -167,12 +212,16 @@
             if (sheetTypes != null) {
                     // Each call attaches a new adapter and shows the fragment for the start
                     // position.
+                    int initialPosition = 0;
+                    if (hasSavedSelection) {
+                        initialPosition = findTypePosition(restoredTypeId);
+                    }
+                    // The static position is stored before the adapter is attached, so the first
+                    // draw highlights the start item.
+                    selectedPosition = initialPosition;
                     sheetAdapter = new TypeAdapter(this, sheetTypes);
                     sheetList.setAdapter(sheetAdapter);
-                    int initialPosition = 0;
-                    if (hasSavedSelection) {
-                        initialPosition = selectedPosition;
-                    }
+                    sheetList.setSelection(initialPosition);
                     showSheetFragment(initialPosition);
                     loadingLayout.showContent();
             } else {
@@ -188,6 +237,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_types);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            restoredTypeId = savedInstanceState.getLong(STATE_SELECTED_TYPE_ID);
+            hasSavedSelection = true;
+        }
         try {
             initViews();
             bindListClick();
@@ -199,6 +252,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long selectedTypeId = getSelectedTypeId();
+        if (selectedTypeId != null) {
+            outState.putLong(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        } else if (hasSavedSelection) {
+            // The list was never shown, so the restored id is carried over unchanged.
+            outState.putLong(STATE_SELECTED_TYPE_ID, restoredTypeId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         resetSelection();
         super.onDestroy();
@@ -206,10 +271,11 @@
 
     /**
      * Resets the shared position to 0 and scrolls the list there, ignoring any exception from the
-     * list view.
+     * list view. Nothing is reset while the activity is only being recreated for a configuration
+     * change, because the new instance restores its selection from the saved state.
      */
     private void resetSelection() {
-        if (!hasSavedSelection) {
+        if (!isChangingConfigurations()) {
             selectedPosition = 0;
             try {
                 sheetList.setSelection(selectedPosition);
